The multi-image share dialog shows the share text, but the only way to copy it is the "copy and share" button. That button also closes the dialog and starts the share flow. Someone who only wants the text, for example to paste it somewhere else first, cannot copy it without leaving. A long press on the text should copy it, show the usual "copied" toast, and keep the dialog open.

Today `initView` reads `content` from the arguments and puts it into `tvContent` with `setText`. It registers click listeners only on `tvCopyShare` and `ivClose`. The text view itself gets no listener here. Copying happens only inside the `tvCopyShare` branch of `onClick`, which runs four steps in fixed order:
- fetch the `ClipboardManager` from `getContext()`;
- set a plain-text clip labelled "content";
- show the "文案已复制" toast;
- call `dismiss()` and then `listener.shareCopy()`.

So copying and sharing always go together. The user can read the text but cannot take it without being sent on to the share step. Unless the layout marks the text as selectable, which it probably does not, there is no other path.

I want the clipboard and toast part on its own, reachable from two places, with the dismissal and the callback staying only on the button. I will move the three copying lines into a private `copyContent()` method placed after `onClick`. The `tvCopyShare` branch will call that method and then keep its `dismiss()` and `shareCopy()` calls in the same order as now. The comments about fetching the clipboard service at click time and about the clip label move with the lines they describe. The comment about dismiss coming before the callback stays in `onClick`, where it is still true.

In `initView` I will attach an anonymous `View.OnLongClickListener` to `tvContent` that calls `copyContent()` and returns true. Returning true consumes the long press, so no separate click is delivered after it. An anonymous listener matches how callers already build `ShareCopyListener`. I prefer it to making the class also implement `OnLongClickListener`, because there is only one view that needs it. A new `ShareCopyListener` method for "copied only" would break every existing implementation. The caller in the multi-share screen creates an anonymous `ShareCopyListener` with exactly `shareCopy` and `closeDialog`, so the interface must stay as it is. A long press therefore calls neither method.

Example with content "新品上架":
- Long press today: nothing is copied, the dialog stays, and no callback runs.
- Long press after the change: the clipboard holds "新品上架" under the label "content", the toast appears, the dialog stays open, and the listener is not touched.
- Tapping the copy button gives the same result as before in both versions: the clip and toast, then `dismiss()`, then `shareCopy()`.

When the fragment was created without arguments, `content` is null. A long press then copies a null text exactly as the button already does. I am deliberately not adding special handling here, because the button never had it.

A test should pin down that a long press sets the primary clip to the shown text and shows the toast. It should also check that the dialog is still showing and that neither listener method was invoked. The copy button should still end with both the clip set and exactly one `shareCopy()` call after dismissal.

@@ -57,6 +57,14 @@
         }
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
         tvContent.setText(content);
+        // A long press on the text only copies it: the dialog stays open and no listener runs.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
         findViewById(R.id.tvCopyShare).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
     }
@@ -65,13 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCopyShare:
-                // The clipboard service is fetched from the fragment's context at click time, so
-                // the fragment must still be attached when the button is tapped.
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label "content" only describes the clip; the copied text is the same
-                // string shown in the dialog.
-                cm.setPrimaryClip(ClipData.newPlainText("content", content));
-                ToastShowUtils.showTipToast("文案已复制");
+                copyContent();
                 // In both branches dismiss comes before the callback, so the listener runs after
                 // the dialog has been asked to close and should not rely on its views.
                 dismiss();
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Puts the share text on the system clipboard and shows the copied toast. Used by the copy
+     * button and by a long press on the text; neither dismisses nor notifies from here.
+     */
+    private void copyContent() {
+        // The clipboard service is fetched from the fragment's context at click time, so
+        // the fragment must still be attached when the view is tapped.
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label "content" only describes the clip; the copied text is the same
+        // string shown in the dialog.
+        cm.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastShowUtils.showTipToast("文案已复制");
+    }
+
     public void setShareCopyListener(ShareCopyListener listener) {
         this.listener = listener;
     }
